When a section expands, its text is measured against the parent's full width. That width ignores the parent's side padding, the section's own side margins and whether the section wraps its content. Inside padded or indented containers, text wraps onto more lines on screen than it did in that measurement. The animation grows to a height that is too small, then jumps on the last frame when the section switches to wrapping its content. If expand runs before the parent has been laid out, the section is measured against a width of zero and its target height comes out absurd. Measurement should use the width the view really gets.

Today `expand` calls `v.measure` with an exact spec built from `((View) v.getParent()).getWidth()` and an unspecified height. It then takes `getMeasuredHeight()` as `targetHeight` and animates the layout height from 1 up to that value. On the final frame, when `interpolatedTime == 1`, it switches the height to `WRAP_CONTENT`. So the smoothness of the whole animation depends on `targetHeight` matching the height a real layout pass will produce. The existing comment says the parent's width is used "so wrapping text measures as it will show", and that is where the logic goes wrong.

A parent never gives a child its whole width. A vertical container subtracts its own left and right padding, and then the child's left and right margins. After that the child's own layout width decides the spec. A fixed pixel width gets exactly that. `MATCH_PARENT` gets the remainder exactly. `WRAP_CONTENT` gets the remainder as an upper bound. Measuring exactly at the parent's full width gives text more room than it will have. It wraps onto fewer lines, and `targetHeight` comes out too small.

Take a parent 720 pixels wide with 16 pixels of padding on each side, holding a section with 24-pixel side margins. Under the present lines the section is measured with EXACTLY 720. In the real layout it gets 720 − 32 − 48 = 640. If its text fills more lines at 640 than at 720, the animation grows to the shorter height over 650 ms. The last frame then sets `WRAP_CONTENT`, and the view snaps to its true height. With the new lines, a `MATCH_PARENT` section gets EXACTLY 640 and a `WRAP_CONTENT` section gets AT_MOST 640. A section with a fixed width of 300 gets EXACTLY 300 whatever the parent's size. In each case the animation ends at the height that `WRAP_CONTENT` then keeps.

The second weakness is the case where the parent has not been laid out yet. For example, expand might be called from setup code before the first pass. `getWidth()` is then 0, and the present code measures with EXACTLY 0. A text view squeezed to zero width breaks its text into its narrowest possible pieces, so the target height is far too large, or else nothing sensible at all. In that case I build the parent spec as UNSPECIFIED instead, so the child is measured at its natural width. The final switch to `WRAP_CONTENT` still corrects the height once a real width exists, and the jump is far smaller than the one from a zero-width measurement.

I could do the arithmetic myself: subtract padding and margins, clamp at zero, then branch on the layout width. But `ViewGroup.getChildMeasureSpec` already encodes these rules. It takes the parent's spec, the space already used and the child's layout width. It handles fixed, `MATCH_PARENT` and `WRAP_CONTENT` widths, and it never lets the size go negative when padding exceeds the width. Using it means the measurement follows the same rules a standard container applies, rather than my own copy of them that could drift. My part is to assemble the inputs: the parent's width as an exact spec, or an unspecified spec when the width is 0, and the used space. The used space is the parent's horizontal padding plus the child's left and right margins, counted only when its layout params are `ViewGroup.MarginLayoutParams`. Margins set as start and end are probably resolved into left and right by the time a view is on screen, so reading `leftMargin` and `rightMargin` should be enough.

I put this in a small private helper that returns the width spec, and `expand` calls it in place of the inline spec. The height spec stays unspecified, as before. The rest of `expand` stays as it is: height set to 1, `VISIBLE`, the 650 ms duration and the final `WRAP_CONTENT`. `collapse` does not measure anything. It reads the height from the last real layout, so it needs no change. Both method signatures stay the same, so the activities that call `expand` and `collapse` on their bio and iris sections need nothing new. Their sections just open without the final jump when they sit inside padded containers. The file's header comment and the comment above the measure call both describe measuring against the parent's width, so I reword them to describe the width the parent actually gives.

There are a few edge cases. A parent with padding wider than itself makes `getChildMeasureSpec` clamp the size to zero, where before the view was measured at the parent's full width. Layout params that are not margin params add no margin, which is correct. The helper still casts the parent to `View`, as the present code does, so a detached view fails the same way it does today. No behaviour beyond the measurement is affected.

A test should place a text view with side margins and enough text to wrap inside a vertical layout with side padding, then lay out the parent at a known width. Calling `expand` and reading `getMeasuredWidth()` right after the measure should give the parent's width less the padding and margins, not the full width. The captured target should equal the height that a normal layout pass with `WRAP_CONTENT` gives. A second case should measure before the parent has a width and check that the target is a natural single-pass height rather than the zero-width one. A third should confirm that a fixed-width child is measured at its own width.

@@ -1,8 +1,10 @@
 /*
  * Animates a view open or shut by changing its layout height on each animation frame. expand
- * measures the view's full height against its parent's width, starts it at one pixel and grows it
- * to that height, then sets WRAP_CONTENT. collapse shrinks the view from its current measured
- * height to zero and then hides it.
+ * measures the view's full height against the width its parent will actually give it (the
+ * parent's width less its horizontal padding and the view's horizontal margins, applied to the
+ * view's own layout width), starts it at one pixel and grows it to that height, then sets
+ * WRAP_CONTENT. collapse shrinks the view from its current measured height to zero and then hides
+ * it.
  */
 package com.ap.japapv.utils;
 
@@ -13,10 +15,29 @@
 
 public class AnimUtils {
 
+    // Builds the width spec the parent would hand the view in a real layout pass, so that text
+    // wraps during measuring exactly as it will on screen. Before the parent has a width the
+    // parent spec is left unspecified rather than forced to zero.
+    private int childWidthSpec(final View v) {
+        final View parent = (View) v.getParent();
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            used += mlp.leftMargin + mlp.rightMargin;
+        }
+        final int parentWidth = parent.getWidth();
+        final int parentSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, lp.width);
+    }
+
     // Animations for view in which animtion height changes with actual height
     public void expand(final View v) {
-        // The parent's width, exactly, and any height, so wrapping text measures as it will show.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // The width the parent would really give the view, and any height, so wrapping text
+        // measures as it will show and the animation ends at the height WRAP_CONTENT keeps.
+        v.measure(childWidthSpec(v),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The target is taken before the height is set to one. For example, a measured height of
         // 200 at interpolatedTime 0.5 gives a height of 100.
